The cheque status inquiry mishandles some number ranges. A cheque number above 2147483647 in either bound makes the inquiry fail with a NumberFormatException, although it is a perfectly good number, and a range that ends exactly at 2147483647 never finishes. When the upper bound is below the lower one, the host still receives an inquiry that names no cheque at all.

Cheque numbers of any length should work, and every range should end at its upper bound. A range with its bounds reversed should give the usual empty "items" answer without contacting the host. Ordinary ranges, empty bounds and non-numeric bounds should behave as they do now.

The inquiry takes two request parameters, chqNumFrom and chqNumTo, and turns them into one ChqNum element for each cheque in between, both ends included. Both bounds go through Integer.parseInt, the lower one right after the check for empty values and the upper one in the condition of the loop that writes the elements. Everything that goes wrong here comes from treating a cheque number as an int and from never comparing the two bounds before the request is put together.

The first failure is plain. An int stops at 2147483647, so any ten-digit cheque number above that, and every longer one, is rejected by parseInt. The user has typed a valid number and gets a NumberFormatException, exactly as if it had been letters. Nothing in the request needs an int: the number is only counted upwards and written out as text between two tags.

The second failure sits at the edge of the same type. The loop runs while i is less than or equal to the upper bound. If that bound is 2147483647, no int is ever greater than it. After the last proper element the counter wraps to -2147483648, the condition still holds, and the loop goes on appending negative numbers without ever reaching an end. Even a range of a single cheque with that number is affected.

The third is the reversed range. With 7 as the lower bound and 5 as the upper one, the loop body never runs, and the comment above it says as much. The rest of the request is still built around the gap and sent, so the host receives an account, a currency and a cheque type but no ChqNum. What it makes of that is probably up to the host: an error, nothing, or perhaps something broader than the user asked for. None of these is a dependable answer to a range that contains no cheques.

For the type I choose BigInteger over long. A long would cover realistic cheque numbers, but it keeps the same wrap at its own maximum, so the loop would need a special exit or a rewritten condition to be right for every accepted value. BigInteger has no upper edge, so the simple inclusive comparison is correct everywhere. The cost of an object per step is small beside the string building that goes on for each element anyway.

What goes into the XML stays the same for numbers that work today. Appending a BigInteger writes its plain decimal form, just as appending an int does. That includes leading zeros: a lower bound of 000123 is sent as 123 at present and is still sent as 123 afterwards. Keeping the zeros might look attractive, but it would alter what the host is given for existing input, and that is a question about the interface, which I leave alone.

For a reversed range I considered swapping the bounds, since the user may simply have mixed up the two fields. That would mean guessing, and the result would cover cheques under a range the user did not literally enter. The code already has an answer for having nothing to show, an object whose "items" array is empty, used when the host returns null. Giving that same object is truthful, and whoever consumes the result already has to cope with its shape. Because the object is now needed in two places, I build it in one small method, emptyResult, and the branch for a null response takes its text from there, so the two cannot drift apart.

The position of the comparison matters. It belongs inside the branch for a non-null searchEntity, ahead of obtaining the interface service, so a call without an entity does not start returning an empty list merely because its bounds are reversed. The upper bound is parsed at that point too. At present a malformed upper bound is only discovered once the loop condition is evaluated, with the request half built; from now on it is discovered before any of that begins. Without an entity the upper bound is still not parsed at all, as now.

Two examples show the difference. With bounds 2147483647 and 2147483649, the present code accepts the lower one and throws a NumberFormatException on the upper one; the new code writes the three elements 2147483647, 2147483648 and 2147483649 and goes on with the request. With bounds 7 and 5, the present code sends a request without any ChqNum; the new code returns {"items":[]} and sends nothing. The ordinary range from 5 to 7 yields 5, 6 and 7 under both.

Invalid input keeps its kind of failure. The BigInteger constructor throws NumberFormatException for letters or embedded blanks, as parseInt does, although the message text may differ for some inputs. Empty bounds still return null before any parsing takes place. The comment beside that check names parseInt, so it has to name the constructor instead, and the method's own description has to mention the reversed range.

One thing I deliberately leave open is how wide a range may be. The present loop puts no ceiling on the number of elements, and the new one puts none either, so a very wide range still produces a very long request. A sensible maximum would have to come from what the host accepts, and choosing a figure here would refuse ranges that go through today. That deserves its own decision.

Tests should stub the interface service and capture the XML it is handed. They should pin the elements for 5 to 7, for a single cheque where both bounds are equal, for the range that crosses 2147483647, and for one that ends exactly there, with a time limit on the last. For 7 to 5 they should assert an empty "items" array and that the service is never called, and for the same bounds without an entity that the result is still null. A null response from the host should continue to give the empty array, since that path now shares its construction.

@@ -17,6 +17,7 @@
 import com.oblatro.portal.services.interfaces.SynchronousInterfaceService;
 import com.oblatro.portal.services.interfaces.SynchronousInterfaceServiceManager;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -36,7 +37,9 @@
 	/**
 	 * Returns null when either cheque-number bound is empty or when no entity parameter is sent.
 	 * Otherwise it returns the parsed host response, or an object with an empty "items" array when
-	 * the host returns nothing.
+	 * the host returns nothing. A range whose upper bound is below its lower one holds no cheque;
+	 * it gives the same empty "items" object, and the host is not contacted for it. The bounds may
+	 * be whole numbers of any length.
 	 */
 	@SuppressWarnings("boxing")
 	public JSONObject getChqstatus(RunData data) throws Exception
@@ -71,18 +74,29 @@
 		}
 
 		// This check runs before any parsing, so empty bounds give null rather than a
-		// NumberFormatException; non-numeric bounds still throw from parseInt.
+		// NumberFormatException; non-numeric bounds still throw from the BigInteger constructor.
 		if (StringUtils.isEmpty(chqNumFrom) || StringUtils.isEmpty(chqNumTo))
 		{
 			return null;
 		}
-		int chqFrom = Integer.parseInt(chqNumFrom);
+
+		// A cheque number can have more digits than an int or a long holds.
+		final BigInteger chqFrom = new BigInteger(chqNumFrom);
 
 		try
 		{
 			GTPSecurity.getCompany(user.getCompany(), user.getCompanyType());
 			if (searchEntity != null)
 			{
+				final BigInteger chqTo = new BigInteger(chqNumTo);
+
+				// A reversed range names no cheque, so there is nothing to ask the host; a request
+				// without any ChqNum element would leave the meaning to the host.
+				if (chqTo.compareTo(chqFrom) < 0)
+				{
+					return emptyResult();
+				}
+
 				SynchronousInterfaceService service = SynchronousInterfaceServiceManager.getInstance();
 
 				// environment entries passed to the interface
@@ -106,12 +120,7 @@
 				chqStatusInqRq.append("<AcctId>").append(escapeXml(searchAcctNumber)).append("</AcctId>");
 				chqStatusInqRq.append("<AcctCur>").append(escapeXml(searchAcctCcy)).append("</AcctCur>");
 
-				// The range is inclusive: from 5 to 7 emits three ChqNum elements (5, 6, 7); if
-				// the upper bound is below the lower one, none are emitted.
-				for (int i = chqFrom; i <= Integer.parseInt(chqNumTo); i++)
-				{
-					chqStatusInqRq.append("<ChqNum>").append(i).append("</ChqNum>");
-				}
+				appendChqNums(chqStatusInqRq, chqFrom, chqTo);
 
 				chqStatusInqRq.append("<ChqType>").append(escapeXml(chqType)).append("</ChqType>");
 				chqStatusInqRq.append("</ChqStatIngRq>");
@@ -131,9 +140,7 @@
 				}
 				else
 				{
-					final JSONObject json = new JSONObject();
-					json.put("items", new JSONArray());
-					temp = json.toString();
+					temp = emptyResult().toString();
 				}
 				jsonObject = new JSONObject(temp);
 
@@ -150,6 +157,29 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Appends one ChqNum element for each cheque number of the range. The range is inclusive: from
+	 * 5 to 7 appends three elements (5, 6, 7). Numbers are written without leading zeros.
+	 */
+	private static void appendChqNums(StringBuilder request, BigInteger chqFrom, BigInteger chqTo)
+	{
+		// BigInteger does not wrap around, so the loop ends for every upper bound.
+		BigInteger chqNum = chqFrom;
+		while (chqNum.compareTo(chqTo) <= 0)
+		{
+			request.append("<ChqNum>").append(chqNum).append("</ChqNum>");
+			chqNum = chqNum.add(BigInteger.ONE);
+		}
+	}
+
+	/** Builds the answer for an inquiry without any result: an object with an empty "items" array. */
+	private static JSONObject emptyResult() throws Exception
+	{
+		final JSONObject json = new JSONObject();
+		json.put("items", new JSONArray());
+		return json;
+	}
+
 	/** Escapes XML special characters of a request value; null stays null. */
 	private static String escapeXml(String value)
 	{
